The group settings screen decides what to do with the "allow members to join" switch in several places that are copied out almost word for word. The checked-change listener and the click handler each hold the same network check, the same "1"/"0" choice and the same offline toast. The server-confirmed save writes the stored flag in two near-identical branches, and the restore loop in onCreate spells out both cases. The switch handling should have one source of truth, so a later fix cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

The switch swAllowManIn is wired twice today. setLisener registers an anonymous OnCheckedChangeListener whose body checks blAllowMan. If it is true and the network is available, it calls swAllowManIn.setChecked(true) and setAllowMan("1"). If it is false, it calls setChecked(false) and setAllowMan("0"). Without a network either branch shows the "请检查网络" toast. The onClick case for R.id.swAllowManIn repeats the same two branches around swAllowManIn.isChecked(), one indentation level shallower but otherwise identical. Both network tests and both toasts appear twice in each copy, so the one decision is written out four times.

At the same time the activity declares that it implements OnCheckedChangeListener, yet its own onCheckedChanged is an empty stub with a comment pointing at the anonymous listener. That gives a reader two candidate handlers, one of which does nothing.

The persistence side has the same shape. In setAllowMan's success path, after the server answers "1", the code branches on type. Each branch builds a fresh GroupsContacts, sets manJoin to 1 or 0, and calls DbUtil.update with the same WhereBuilder on gid and the same "manJoin" column. Only the literal differs. The onCreate restore loop likewise uses an if/else on allowMan == 1 to call setChecked(true) or setChecked(false).

My plan is to pull the switch decision into one private helper. It takes the boolean state, checks the network, and then either calls swAllowManIn.setChecked with that same state and setAllowMan with "1" or "0", or shows the toast. The click case calls it with swAllowManIn.isChecked(). The anonymous listener goes away, setLisener registers the activity itself, and the existing onCheckedChanged override calls the helper with isChecked. That gives the stub a real job instead of leaving a dead method next to a hidden live one. The comment about what gets sent and the offline behaviour moves onto the helper, because the helper is now where that behaviour lives.

I considered a smaller change that keeps the anonymous listener and has it call the helper. It would leave the empty override and its comment in place, though, and the activity would still advertise an interface it doesn't use. Registering this matches how the same method already registers this as the click listener for all five views, so it fits the file's own pattern. The listener type is the imported CompoundButton.OnCheckedChangeListener in both cases, the same type the anonymous class implemented, so SwitchButton's setter accepts it as before.

Inside setAllowMan I collapse the two branches into one block that calls setManJoin(type.equals("1") ? 1 : 0). The old else branch wrote 0 for anything that was not "1", and the ternary does exactly the same. The multi-line comment on DbUtil.update stays with the single remaining call. The toast on a rejected result and the surrounding JSONException handling keep their current form. In onCreate the loop body becomes swAllowManIn.setChecked(qurey_list.get(i).getManJoin() == 1). It still walks every row, so the last matching row still decides, and no rows still means the layout state survives. The comment above the loop stays accurate.

Order of effects matters, so I check it. In both old copies the network test comes first, then setChecked, then setAllowMan. The helper keeps that sequence. The setChecked call with the state the switch already has looks redundant, and it might be tempting to drop it. I keep it, because SwitchButton is a custom view and I cannot rule out that it does something on a repeated set. Removing it would be a behaviour change, and this work is a pure simplification.

First example: the user taps the switch from off to on while online. Today the anonymous listener sees blAllowMan true, calls setChecked(true) and setAllowMan("1"). Then onClick probably fires too, reads isChecked() as true, and does the same again. With the new code, onCheckedChanged receives true and the helper calls setChecked(true) and setAllowMan("1"). The click case then calls the helper with true and repeats it. That is two requests in both versions. The doubled request is existing behaviour that this task does not touch.

Second example: the same tap while offline. Today the toast shows from the listener and again from the click case, and the switch stays on. With the helper, both paths hit the else branch and show the same toast, and nothing resets the switch. A stored manJoin of 0 at startup gives setChecked(false) under both the old if/else and the new comparison.

One edge case is the listener firing during onCreate. The DB restore runs after setLisener, so setChecked from the stored row can reach the listener and, if online, post setAllowMan. Before, that went through the anonymous class. Now it goes through onCheckedChanged and then the helper, which gives the same calls in the same order. The helper uses the inherited context field just as the old copies did, so the toast and the network check use the same Context.

Nothing outside this file changes. GroupChatDetailsActivity only starts the activity by class, and the admin test only navigates to it, so no signature they depend on moves. setAllowMan keeps its String parameter, and the request parameters "mid", "gid" and "allowman" are untouched, so the server protocol is unchanged.

A test should pin down a few things. Toggling the switch online ends with setAllowMan receiving "1" for on and "0" for off. Offline, the switch keeps its new state and no request is sent. After a server result of "1", every GroupsContacts row with the current gid has manJoin equal to 1 or 0 to match the type. Reopening the screen then restores the switch from those rows, with the last row winning when several match.

@@ -128,13 +128,8 @@
 			// Each row overwrites the switch, so with several matching rows the last one decides;
 			// with none the switch keeps its layout state.
 			for (int i=0;i<qurey_list.size();i++) {
-				 int allowMan = qurey_list.get(i).getManJoin();
-				 if(allowMan == 1){
-					 swAllowManIn.setChecked(true);
-				 }else{
-					 swAllowManIn.setChecked(false);
-				 }
-			} 
+				swAllowManIn.setChecked(qurey_list.get(i).getManJoin() == 1);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -211,27 +206,8 @@
 		rlUserAvatar.setOnClickListener(this);
 		rlQrCode.setOnClickListener(this);
 		swAllowManIn.setOnClickListener(this);
-		// Sends "1" when switched on and "0" when off; offline, only a toast appears and the
-		// switch stays in its new state without being reverted.
-		swAllowManIn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean blAllowMan) {
-					if (blAllowMan) {
-						if(Utils.isNetworkAvailable(context)){
-							swAllowManIn.setChecked(true);
-							setAllowMan("1");
-						}else{
-							ToastUtil.showToastbyString(context, "请检查网络");
-						}
-					} else {
-						if(Utils.isNetworkAvailable(context)){
-							swAllowManIn.setChecked(false);
-							setAllowMan("0");
-						}else{
-							ToastUtil.showToastbyString(context, "请检查网络");
-						}
-					}
-			}
-		});
+		// The activity handles checked changes itself; see onCheckedChanged.
+		swAllowManIn.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -252,22 +228,7 @@
 
 		case R.id.swAllowManIn:
 			// Same decision as the checked-change listener, run again when the switch is clicked.
-			Boolean blAllowMan = swAllowManIn.isChecked();
-				if (blAllowMan) {
-					if(Utils.isNetworkAvailable(context)){
-						swAllowManIn.setChecked(true);
-						setAllowMan("1");
-					}else{
-						ToastUtil.showToastbyString(context, "请检查网络");
-					}
-				} else {
-					if(Utils.isNetworkAvailable(context)){
-						swAllowManIn.setChecked(false);
-						setAllowMan("0");
-					}else{
-						ToastUtil.showToastbyString(context, "请检查网络");
-					}
-				}
+			applyAllowMan(swAllowManIn.isChecked());
 			break;
 		case R.id.rlQrCode:
 			Intent intent1 = new Intent(ctx, GroupQrCodeDetailsActivity.class);
@@ -282,12 +243,27 @@
 	}
 
 	/**
-	 * Left empty; the switch uses the anonymous listener registered in setLisener.
+	 * Registered on the switch in setLisener; the new state goes through applyAllowMan.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		applyAllowMan(isChecked);
 		
 	}
+	/**
+	 * Sends "1" when allowed and "0" when forbidden; offline, only a toast appears and the
+	 * switch stays in its new state without being reverted. Shared by the checked-change
+	 * listener and the click handler so both make the same decision.
+	 */
+	private void applyAllowMan(boolean allow) {
+		if(Utils.isNetworkAvailable(context)){
+			swAllowManIn.setChecked(allow);
+			setAllowMan(allow ? "1" : "0");
+		}else{
+			ToastUtil.showToastbyString(context, "请检查网络");
+		}
+	}
+
 	/**
 	 * type is "1" to allow or "0" to forbid; the local rows change only after the server answers
 	 * result "1", so a rejected request leaves the database as it was.
@@ -318,25 +294,15 @@
 						// getString also returns a numeric result as text, so a JSON value of 1
 						// matches "1" here.
 						if (jo.getString("result").equals("1")) {
-							if(type.equals("1")){
-								GroupsContacts groupsContacts = new GroupsContacts(); 
-								groupsContacts.setManJoin(1);
-								try {
-									// Updates only the manJoin column of every row whose gid
-									// matches, so the next onCreate restores the switch from this
-									// value.
-									DbUtil.update(db, groupsContacts,WhereBuilder.b("gid", "=",PreferencesUtil.getString(context, "group_mid", "group_mid")), "manJoin");
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							}else{
-								GroupsContacts groupsContacts = new GroupsContacts(); 
-								groupsContacts.setManJoin(0);
-								try {
-									DbUtil.update(db, groupsContacts,WhereBuilder.b("gid", "=",PreferencesUtil.getString(context, "group_mid", "group_mid")), "manJoin");
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+							GroupsContacts groupsContacts = new GroupsContacts(); 
+							groupsContacts.setManJoin(type.equals("1") ? 1 : 0);
+							try {
+								// Updates only the manJoin column of every row whose gid
+								// matches, so the next onCreate restores the switch from this
+								// value.
+								DbUtil.update(db, groupsContacts,WhereBuilder.b("gid", "=",PreferencesUtil.getString(context, "group_mid", "group_mid")), "manJoin");
+							} catch (DbException e) {
+								e.printStackTrace();
 							}
 						}else{
 							// Rejections show the server's own "msg" text.
